Every print job goes into PrintJobTracker with a file size of 0, whatever document was printed, so the job list cannot show how large a job is. Record the real number of bytes received for each job.

A job whose document cannot be read must still be listed, with size 0, and then fail with the same error as today. An unresolvable printer must still be reported ahead of a document error. It is acceptable for a job to appear in the tracker only once its document has been received. No temporary files may be left behind when a job ends.

The tracker entry gets its size from `data.sizeBytes`, and the snapshot built in `handle` always passes `sizeBytes = 0`. Nothing fills the field in later, so `PrintJobTracker.addJob` receives 0 as `fileSizeBytes` for every job. The field and the tracker argument both exist already. What is missing is a real value at the moment the entry is created.

The cause is the order of the work. `addJob` runs first, and only afterwards does `processPrintJobData` copy the descriptor into a temporary file. That method even logs `tempFile.length()` once the copy is done, so the number I want is already known there, but only after the tracker entry has been written and in a place that never passes it back.

The obvious shortcut is to read `pfd.statSize` while the snapshot is taken. I don't trust it here, because `statSize` returns -1 when the descriptor is not a regular file, and a print service can receive the document through a pipe. In that case the tracker would get -1 or, after clamping, the same 0 as today. Counting what actually arrives works for any kind of descriptor, and the existing copy already does that work.

Another option is to keep the early `addJob` and correct the size afterwards. That needs either an update operation on `PrintJobTracker` or a second `addJob` with the same id. I would have to check whether the tracker offers the first, and the second could well produce a duplicate entry. Moving the copy ahead of the single `addJob` call needs nothing new from the tracker, so I prefer it.

I therefore take the copy out of `processPrintJobData` and put it in its own private function, `copyDocumentToTempFile`, which returns the file. `handle` calls it right after working out `printerName`, and then passes `tempFile?.length() ?: data.sizeBytes` to the tracker. The snapshot's 0 stays as the fallback for a document that could not be read, so `JobData` keeps its shape and only its comments need to say what the 0 now means.

The delicate part is a copy that throws. Today the entry exists before the copy starts, so a read error still leaves a visible job. If I simply called the copy before `addJob`, the same error would skip the entry altogether. I wrap the call in `runCatching`, add the job in either case, set `PRINTING` as before, and let the stored exception surface afterwards through `getOrThrow()`. The copy function doesn't suspend, so `runCatching` cannot swallow a coroutine cancellation at that point.

The order of errors matters as well. `processPrintJobData` checks the printer before it touches the document, so when both are bad, the message about the printer wins. I pass the copy's `Result<File>` into that method and unwrap it after the printer check, which keeps that precedence. The cost is that a document is now copied even when its printer cannot be resolved. That is a little wasted disk work, but it also means such a job is listed with its true size.

Take a document of 48213 bytes. Under the present code `addJob` gets `fileSizeBytes = 0`, and the figure 48213 appears only in the debug log. With the new order the copy finishes first, `tempFile` is 48213 bytes long, and `addJob` receives 48213. The printer, the page selection and the number of copies handed to `printWithSdk` are the same in both cases.

Now take a descriptor that fails after 10000 bytes. Today the job is listed with size 0, the copy throws, and the inner `finally` deletes the partial file. With the new order the copy function deletes the partial file and rethrows, so `copyResult` holds the exception and `tempFile` is null. The job is listed with size 0, moves to `PRINTING`, and then the same exception object is thrown from `processPrintJobData`. I deliberately don't report 10000, since a partial count would look like a real document size.

Ownership of the temporary file has to move too. The file now exists before `processPrintJobData` runs, so a `finally` inside that method would be easy to bypass. I hold the file in a variable declared next to `jobPfd`, outside the `try`, and delete it in the same `finally` block that closes the descriptor. That covers an unresolved printer, a printing error and a cancelled scope alike. A successful job therefore keeps its file slightly longer, until after `complete()`, and `deleteOnExit()` remains as the backup.

One visible consequence is timing: a job shows up in the tracker once its document has been received, not before the transfer begins. For a slow sender that is a short gap in which the job isn't listed. I accept this because the size cannot be known any earlier without a tracker operation that I would first have to confirm. From the outside nothing else moves: `TalviTraService` builds the handler with `PrintJobHandler(applicationContext)`, and neither the constructor nor `handle` changes its signature.

A test should feed a document of known length through a pipe and check that the tracker entry carries exactly that length, because a regular file alone would not tell this approach apart from `statSize`. A second case should use a descriptor that cannot be read and expect an entry of size 0 followed by the original error. A third should combine an unresolvable `localId` with an unreadable document and expect the `Yazıcı çözümlenemedi` message. In all three cases the cache directory should hold no `printjob_` file once the job has ended.

@@ -76,7 +76,7 @@
         val label: String,
         val localId: String,
         val pfd: ParcelFileDescriptor,
-        val sizeBytes: Long,
+        val sizeBytes: Long,        // doküman kopyalanamazsa kaydedilen boyut (gerçek boyut kopyadan okunur)
         val pageIndices: Set<Int>?, // null = tüm sayfalar; değilse seçilen sayfa index'leri (0-based)
         val copies: Int             // Android'in verdiği kopya sayısı (1 = tek kopya)
     )
@@ -89,6 +89,9 @@
             // Held outside the try so the finally block can close the descriptor even when a later
             // step throws.
             var jobPfd: ParcelFileDescriptor? = null
+            // The temporary PDF copy, held here for the same reason: the finally block deletes it
+            // however the job ends.
+            var tempFile: File? = null
             try {
                 // Trial kontrolü
                 if (!TrialManager.isTrialActive()) {
@@ -142,7 +145,8 @@
                     // once.
                     Timber.d("PrintJob: pageIndices=$pageIndices, copies=$copies, isPro=${ProManager.isPro}")
 
-                    // sizeBytes is passed as 0, so the tracker records a size of 0 for this job.
+                    // The size is not known before the document is copied. The 0 passed here reaches
+                    // the tracker only when that copy fails.
                     JobData(jobId = jobId, label = label, localId = localId, pfd = pfd, sizeBytes = 0, pageIndices = pageIndices, copies = copies)
                 }
 
@@ -151,16 +155,24 @@
                 // If no printer resolves, the localId is shown as the name. processPrintJobData
                 // then resolves again and throws, which sends the job to the catch.
                 val printerName = targetPrinter?.name ?: data.localId
+
+                // Gerçek boyutu öğrenmek için dokümanı önce kopyala
+                // The descriptor may be a pipe without a size of its own, so the copied bytes are
+                // what counts. A copy error is kept in the result, so the job is still listed
+                // before processPrintJobData throws it.
+                val copyResult = runCatching { copyDocumentToTempFile(data.pfd) }
+                tempFile = copyResult.getOrNull()
+
                 PrintJobTracker.addJob(
                     id = jobId,
                     name = data.label,
                     printerName = printerName,
-                    fileSizeBytes = data.sizeBytes
+                    fileSizeBytes = tempFile?.length() ?: data.sizeBytes
                 )
                 PrintJobTracker.updateStatus(jobId, PrintJobTracker.JobStatus.PRINTING)
 
                 // PDF basımını işle
-                processPrintJobData(data)
+                processPrintJobData(data, copyResult)
 
                 withContext(Dispatchers.Main) {
                     // Reached only after printing returns without throwing.
@@ -179,6 +191,7 @@
             } finally {
                 // runCatching keeps a close error from replacing the original outcome.
                 runCatching { jobPfd?.close() }
+                tempFile?.delete()
             }
         }
     }
@@ -257,7 +270,35 @@
         return null
     }
 
-    private fun processPrintJobData(data: JobData) {
+    /**
+     * Dokümanı geçici bir PDF dosyasına kopyalar (SdkPrinter dosya yolu bekliyor).
+     * The caller has to delete the returned file. A copy that throws leaves no file behind.
+     */
+    private fun copyDocumentToTempFile(pfd: ParcelFileDescriptor): File {
+        val tempFile = File.createTempFile("printjob_", ".pdf", context.cacheDir)
+        // A backup only; handle deletes the file as soon as the job ends.
+        tempFile.deleteOnExit()
+
+        try {
+            // ParcelFileDescriptor'dan dosyaya kopyala
+            FileInputStream(pfd.fileDescriptor).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            // Yarım kalan kopyayı bırakma
+            tempFile.delete()
+            throw e
+        }
+
+        // The whole document is copied. Page selection and copies are applied by SdkPrinter,
+        // not here.
+        Timber.d("Doküman geçici dosyaya kopyalandı: ${tempFile.length()} byte")
+        return tempFile
+    }
+
+    private fun processPrintJobData(data: JobData, document: Result<File>) {
         // Resolves the printer a second time instead of receiving it from handle. A null result
         // throws here and fails the job.
         val targetPrinter = resolvePrinter(data.localId)
@@ -265,29 +306,12 @@
 
         Timber.d("Yazıcı: ${targetPrinter.name}, brand: ${targetPrinter.brand}")
 
-        // InputStream'i geçici dosyaya kopyala (SdkPrinter dosya yolu bekliyor)
-        val tempFile = File.createTempFile("printjob_", ".pdf", context.cacheDir)
-        // A backup only; the finally block below deletes the file as soon as printing returns or
-        // throws.
-        tempFile.deleteOnExit()
-
-        try {
-            // ParcelFileDescriptor'dan dosyaya kopyala
-            FileInputStream(data.pfd.fileDescriptor).use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-
-            // The whole document is copied. Page selection and copies are applied by SdkPrinter,
-            // not here.
-            Timber.d("Doküman geçici dosyaya kopyalandı: ${tempFile.length()} byte")
-
-            // Tüm yazıcılar SdkPrinter ile basılır
-            printWithSdk(targetPrinter, tempFile.absolutePath, data.pageIndices, data.copies)
-        } finally {
-            tempFile.delete()
-        }
+        // A copy error is thrown only here, after the printer check, so an unresolved printer is
+        // reported first.
+        val pdfFile = document.getOrThrow()
+
+        // Tüm yazıcılar SdkPrinter ile basılır
+        printWithSdk(targetPrinter, pdfFile.absolutePath, data.pageIndices, data.copies)
     }
 
     private fun printWithSdk(printer: DiscoveredPrinter, pdfPath: String, pageIndices: Set<Int>?, copies: Int) {
